When the activity_voip_setting layout's root is not a ConstraintLayout, binding crashes with a ClassCastException. A missing container, by contrast, goes through the shared error reporter. A wrong root type should be reported the same way, naming the class found, rather than crashing.

Today bind first looks up the container child. If that lookup fails, it breaks out of the labelled block and hands "Missing required view with ID: " plus the resource name to ProviderOptionsSupplier.reportError, then returns null. Once the container is found, it casts rootView to ConstraintLayout twice, once for main and once for the constructor. The comment above the casts already admits the gap: any other root type throws ClassCastException there, after the container lookup has succeeded. So one kind of layout mismatch is reported cleanly and the other brings the activity down with a generic exception that never goes through the shared error reporter.

I want the wrong-root case to follow the same path as the missing-child case. Before the cast, an instanceof check reports "Root view is not a ConstraintLayout: " concatenated with the runtime class name, then returns null. I could move the check ahead of the container lookup instead. But then a layout with both problems would start reporting the root type rather than the missing id, which changes a message callers see today. Keeping the check after the lookup leaves every current missing-id report exactly as it is. I also considered catching ClassCastException, but an explicit instanceof test is clearer and cannot hide an unrelated cast failure.

Take a root that is a FrameLayout containing a container child. Today bind throws ClassCastException at the main cast. With the check, reportError receives "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null. With a proper ConstraintLayout root, the check passes and both casts and the constructor behave as before. A layout missing the container still reports the missing id, whatever its root type. The two casts remain, but after the check they cannot fail. The comment above them has to change, because it would otherwise still promise a ClassCastException. The class header should also say that both mismatches are reported and yield null.

A test should bind a non-ConstraintLayout root that has a container child and check the reported text and the null result. It should also confirm that a missing container still produces the unchanged missing-id message.

@@ -3,6 +3,8 @@
  * tree and hands its root to bind, which finds the one required FrameLayout child and wraps it,
  * together with the root, in a holder whose fields cannot be reassigned. The root is exposed
  * twice, through getRoot() and through main, so callers get it both ways without a second lookup.
+ * If the child is missing or the root is not a ConstraintLayout, bind reports the problem through
+ * the shared error reporter and returns null instead of throwing.
  */
 package dorvovia.app1111.databinding;
 
@@ -76,8 +78,14 @@
         break missingId;
       }
 
-      // Both casts need the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after the container lookup has already succeeded.
+      // Both casts need the layout's root to be a ConstraintLayout. Any other root type is
+      // reported here, naming the class found, after the container lookup has already succeeded,
+      // so a missing container is still reported by its id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ProviderOptionsSupplier.reportError("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       return new ActivityVoipSettingBinding((ConstraintLayout) rootView, container, main);
